Tapping the refresh button while a page is still loading does not stop that load. Instead it throws the load away and starts the same page again. This is the opposite of what a browser refresh/stop button does. On a slow or stuck page, the user has no way to halt loading from the navigation panel. Refresh should act as "stop" while a load is in progress and keep its current reload behaviour once the page has finished loading.

Today, action code 1 does the same thing on every tap. It hides `errorState`, creates the rotation animator on `refreshButton` if none exists, calls `reload(LoadMode.REFRESH)` and keeps the panel expanded. Nothing checks whether the WebView is already busy. A second tap during a slow load gains nothing: the spinner is not stacked, because of the `refreshAnimator == null` guard, but the load in flight is thrown away and started again. The panel offers forward, back, refresh, close, retry and menu, and none of them can halt a load.

The WebView already reports how far a load has got through `getProgress()`, which returns 100 once the page has finished. So when the progress is below 100, the refresh branch can call `stopLoading()` on the view and return without reloading. I prefer this to checking `refreshAnimator != null`, which the code also suggests. The animator exists only for loads started through this button, but loads also come from links, history steps and retry. A spinner-based check would let the user stop only refreshes, not ordinary navigation. I also prefer it to a new action code with its own button, because the refresh button is where users expect stop to live.

In the stop path I also call `stopRefreshAnimation()` and `dismissLoadingOverlay(true)`, the same calls the close branch makes before leaving. Otherwise the icon could keep spinning or the overlay could stay up until a page-finished callback fires. That callback probably does run after `stopLoading()`, but the user should not have to wait for it. The stop path keeps the panel expanded with `setNavigationExpanded(true, false)`, like the reload path. It deliberately does not touch `errorState`: stopping a load says nothing about whether an error page should go away. It also leaves `nextLoadMode` untouched, since no new load begins. The header comment describes code 1 as a plain refresh and has to mention the new stop behaviour.

Take two cases. If the user taps refresh while the page reports progress 40, the current code hides the error view, starts the spinner and reloads with REFRESH. The new code stops the load, stops any spinner, dismisses the overlay and returns. If the user taps refresh on a finished page, progress is 100, the check fails, and the branch behaves exactly as it does now. A failed load probably also ends with progress 100, so refresh still re-requests an error page. That is worth confirming on a device.

A test should construct the listener with action 1 and a WebView whose progress is below 100. It should assert that `stopLoading` is called, that `reload` is not called, and that `refreshAnimator` ends up cleared. With progress at 100, it should assert the old reload-with-spinner path is taken. The test that checks the stored `action` field is unaffected, because the constructor and field stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on the navigation buttons, with one listener per button chosen by an action code.
- * Code 0 goes forward, 1 refreshes with a spinning refresh icon, 2 closes the task, 3 retries with
- * a normal reload and 4 toggles the panel; any other code goes back. Forward, back and refresh
+ * Code 0 goes forward, 1 refreshes with a spinning refresh icon (or, while a page is still
+ * loading, stops that load instead), 2 closes the task, 3 retries with a normal reload and
+ * 4 toggles the panel; any other code goes back. Forward, back and refresh
  * leave the panel expanded after the click. Forward and back post a DeferredActionTask that
  * refreshes the navigation state after the click has been handled.
  */
@@ -65,6 +66,20 @@
                 return;
             case 1:
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
+                WebView loadingView = mainActivity.webView;
+                if (loadingView == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("webView");
+                    throw null;
+                }
+                // While a load is in progress the refresh button acts as a stop button: the load
+                // is halted and no new one is started, so the error view is left as it is.
+                if (loadingView.getProgress() < 100) {
+                    loadingView.stopLoading();
+                    mainActivity.stopRefreshAnimation();
+                    mainActivity.dismissLoadingOverlay(true);
+                    mainActivity.setNavigationExpanded(true, false);
+                    return;
+                }
                 View view3 = mainActivity.errorState;
                 if (view3 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("errorState");
